When an enrollment read hits a start or end date that comes out as null, it fails with the same fixed sentence everywhere: an instant was expected and it was NULL. Nothing says which of the two dates was bad, which enrollment it belongs to, or what the database held. For a list, one bad row fails the whole read and gives no hint where to look.

Please make the failure identify the date column, the enrollment id and the stored value. The exception type and the current opening sentence should stay, and reads with good dates must behave as today.

Every branch of call() treats a date the same way. It reads the column into a Long, using null when the column is NULL, and hands that Long to ProtocolHelper.toInstant. If the result is null it throws an IllegalStateException, otherwise it keeps the Instant. That happens for startDate and endDate in each of four branches, so the same check and the same literal message stand in eight places.

The check itself is right, because an enrollment without a usable date should not be built. What is weak is what it says. The message is "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." and nothing more. At the moment of the throw the code knows which column it is handling, has already read the row's id, and holds the Long that went into the conversion. All three are discarded.

This hurts most in the list branches. The exception leaves the loop, so the partly filled list is lost along with any idea of which row caused it. Somebody holding only the exception has to go through every row the query matched and look at two columns in each. A stack trace narrows it down to a line at best, which gives the column but never the row.

There is a second ambiguity in the wording. "It was NULL" describes the converted Instant, not the column. If the column is NULL, the Long is null and toInstant probably returns null for it. If the column holds a number that toInstant for some reason turns into null, the sentence is exactly the same. Those are different faults, one a missing value and the other a bad value, so I want the message to tell them apart.

I could lengthen the literal in all eight places, but then eight strings have to stay in step, and a copied "startDate" in an endDate block would compile and mislead. I prefer one private static method, requireDate, that takes the Long, the column name and the enrollment id, does the conversion, and either returns a non-null Instant or throws. Each branch then has one assignment per date, and the wording lives in one spot.

I am leaving the isNull and getLong steps in the branches. They belong to the cursor and its index, and the method needs only the resulting Long, so it can stay free of any cursor. The Long is also precisely what the message has to report. Merging the duplicated branches altogether is tempting, but it is a separate question from what the failure says, and mixing the two would make it harder to confirm that results do not move.

Take a row with id "e-3" whose startDate is NULL, and assume toInstant(null) gives null. Today the Long is null, the Instant is null, and the exception carries only the fixed sentence. With requireDate the same sentence comes first and is followed by " Column 'startDate' of enrollment 'e-3' holds NULL." Whoever reads it can go straight to one cell of one row.

Now take id "e-7" with a good startDate and an endDate of -5, and suppose the conversion rejects that number by returning null. Today the text is identical to the previous case. Under the new code the sentence continues with " Column 'endDate' of enrollment 'e-7' holds -5, which does not convert to an Instant." If the conversion accepts -5, nothing is thrown and the entity gets that Instant, as it does now.

For good rows nothing should be noticeable. With startDate 1700000000000 the Long goes through toInstant once, as before, and the returned Instant is assigned to the same local variable. The start date is still converted before the end date, so a row with two bad dates reports startDate only. That matches the point at which the read stops today, and I see no need to collect both.

The id comes from the row's id column, read with getString without a null check. If it were ever null, the concatenation prints the word null between the quotes, which is harmless and does not replace the real failure with another one. I put only the enrollment's own id in the message, not the student's. It is enough to find the row, and it keeps the rest of the enrollment out of whatever records the exception.

The exception type stays IllegalStateException and the old sentence stays as the beginning of the text. Code that catches the type, or looks for that sentence inside the message, is unaffected. Code comparing the whole message for equality would notice the difference. I think that is unlikely, but a quick search for the literal is worthwhile. EnrollmentDao passes the callable on with kind 0 and a completion, so a failure there probably surfaces through that completion with its message intact.

Cleanup is not touched. requireDate is called from the same points inside the row mapping where the throw stands now, so the exception starts one frame deeper and then leaves the branch by the same route. The stack trace gains a frame for requireDate, and the calling line still shows which branch was running.

Several comments need care. Those beside the checks describe a throw that no longer sits right there, so they should point to requireDate and say what the exception carries. The remark above the switch, that row mapping changes must be repeated in four places, stays true for everything except this one check, so it should say so. The summary at the top of the source should mention the failure too, since it is now something a reader may rely on.

For tests I would pin the message for a NULL startDate and a NULL endDate separately, because swapped column names are the easiest mistake to make here. A list case with a good row followed by a bad one should show the bad row's id, not the first row's. I would cover all four kinds, since each passes its own variables, and one read with valid dates should confirm that the entity carries both converted values in the right fields. The wording for a number that converts to null can be tested only if toInstant has such an input, which still has to be checked.

@@ -4,7 +4,8 @@
  * a cursor on the DAO's database and looks up each column's index by name. It reads the five text
  * columns as they are and sends both date columns through ProtocolHelper.toInstant. Single-row
  * kinds return one entity or null and list kinds return a list. Every branch closes the cursor and
- * calls b() on the statement whether it returns or throws.
+ * calls b() on the statement whether it returns or throws. A date that converts to null stops the
+ * read with an exception that names the column, the enrollment id and the stored value.
  */
 package app.database.dao;
 
@@ -41,10 +42,33 @@
         this.statement = statement;
     }
 
+    /**
+     * Converts one stored date of a row; every branch of call() uses it for startDate and endDate.
+     * It never returns null. When the conversion gives null it throws IllegalStateException, and
+     * the message names the column, the enrollment and what was stored. A NULL column can so be
+     * told apart from a number that has no Instant.
+     */
+    private static kotlinx.datetime.Instant requireDate(Long storedValue, String column, String enrollmentId) {
+        final kotlinx.datetime.Instant _date = ProtocolHelper.toInstant(storedValue);
+        if (_date == null) {
+            final String _found;
+            if (storedValue == null) {
+                _found = "holds NULL";
+            } else {
+                _found = "holds " + storedValue + ", which does not convert to an Instant";
+            }
+            // The general sentence stays first; the details of the row follow it.
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL."
+                    + " Column '" + column + "' of enrollment '" + enrollmentId + "' " + _found + ".");
+        }
+        return _date;
+    }
+
     @Override
     public final Object call() {
         // Kinds 0 and 1 run identical code, as do kind 2 and the default branch. A change to the
-        // row mapping has to be repeated in all four places to keep results consistent.
+        // row mapping has to be repeated in all four places to keep results consistent. Only the
+        // conversion and check of the two dates is shared, in requireDate.
         switch (this.queryKind) {
             case 0: {
                 // The cursor is opened before the try. If opening it throws, neither close() nor
@@ -89,15 +113,10 @@
                         } else {
                             _tmp2 = _cursor.getLong(startDateIndex);
                         }
-                        // A null from toInstant is not passed on; it aborts the whole read with
-                        // IllegalStateException. For example, a row with startDate NULL fails here
-                        // if toInstant(null) returns null, and the finally block still runs.
-                        final kotlinx.datetime.Instant _tmp = ProtocolHelper.toInstant(_tmp2);
-                        if (_tmp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpStartDate = _tmp;
-                        }
+                        // A null from toInstant is not passed on; requireDate aborts the whole read
+                        // with an IllegalStateException that names the column, this row's id and
+                        // the stored value. The finally block still runs.
+                        _tmpStartDate = requireDate(_tmp2, "startDate", _tmpId);
                         final kotlinx.datetime.Instant _tmpEndDate;
                         final Long _tmp_1;
                         // endDate gets the same NULL check, conversion and exception as startDate.
@@ -106,12 +125,7 @@
                         } else {
                             _tmp_1 = _cursor.getLong(endDateIndex);
                         }
-                        final kotlinx.datetime.Instant _tmp_2 = ProtocolHelper.toInstant(_tmp_1);
-                        if (_tmp_2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpEndDate = _tmp_2;
-                        }
+                        _tmpEndDate = requireDate(_tmp_1, "endDate", _tmpId);
                         final String _tmpStatus;
                         _tmpStatus = _cursor.getString(statusIndex);
                         // Arguments follow EnrollmentEntity's constructor order: id,
@@ -167,13 +181,8 @@
                         } else {
                             _tmp_3 = _cursor_1.getLong(startDateIndex_1);
                         }
-                        final kotlinx.datetime.Instant _tmp_4 = ProtocolHelper.toInstant(_tmp_3);
-                        // Throws as in kind 0 when toInstant gives null for the start date.
-                        if (_tmp_4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpStartDate_1 = _tmp_4;
-                        }
+                        // requireDate throws as in kind 0 when the start date converts to null.
+                        _tmpStartDate_1 = requireDate(_tmp_3, "startDate", _tmpId_1);
                         final kotlinx.datetime.Instant _tmpEndDate_1;
                         final Long _tmp_5;
                         if (_cursor_1.isNull(endDateIndex_1)) {
@@ -181,13 +190,8 @@
                         } else {
                             _tmp_5 = _cursor_1.getLong(endDateIndex_1);
                         }
-                        final kotlinx.datetime.Instant _tmp_6 = ProtocolHelper.toInstant(_tmp_5);
                         // The same exception applies when the end date converts to null.
-                        if (_tmp_6 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpEndDate_1 = _tmp_6;
-                        }
+                        _tmpEndDate_1 = requireDate(_tmp_5, "endDate", _tmpId_1);
                         final String _tmpStatus_1;
                         _tmpStatus_1 = _cursor_1.getString(statusIndex_1);
                         // Same constructor order as kind 0, so both single-row branches must
@@ -243,15 +247,10 @@
                         } else {
                             _tmp_7 = _cursor_2.getLong(startDateIndex_2);
                         }
-                        final kotlinx.datetime.Instant _tmp_8 = ProtocolHelper.toInstant(_tmp_7);
-                        // Throwing here drops the partly filled list. With five rows where the
-                        // third has a date that converts to null, the caller gets the exception,
-                        // not two entities.
-                        if (_tmp_8 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpStartDate_2 = _tmp_8;
-                        }
+                        // A throw from requireDate drops the partly filled list. With five rows
+                        // where the third has a date that converts to null, the caller gets an
+                        // exception naming the third row's id, not two entities.
+                        _tmpStartDate_2 = requireDate(_tmp_7, "startDate", _tmpId_2);
                         final kotlinx.datetime.Instant _tmpEndDate_2;
                         final Long _tmp_9;
                         if (_cursor_2.isNull(endDateIndex_2)) {
@@ -259,12 +258,7 @@
                         } else {
                             _tmp_9 = _cursor_2.getLong(endDateIndex_2);
                         }
-                        final kotlinx.datetime.Instant _tmp_10 = ProtocolHelper.toInstant(_tmp_9);
-                        if (_tmp_10 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpEndDate_2 = _tmp_10;
-                        }
+                        _tmpEndDate_2 = requireDate(_tmp_9, "endDate", _tmpId_2);
                         final String _tmpStatus_2;
                         _tmpStatus_2 = _cursor_2.getString(statusIndex_2);
                         // The entity is built in the same argument order as in the single-row
@@ -317,14 +311,9 @@
                         } else {
                             _tmp_11 = _cursor_3.getLong(startDateIndex_3);
                         }
-                        final kotlinx.datetime.Instant _tmp_12 = ProtocolHelper.toInstant(_tmp_11);
-                        // As in kind 2, a date that converts to null ends the read with
-                        // IllegalStateException and discards the rows already collected.
-                        if (_tmp_12 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpStartDate_3 = _tmp_12;
-                        }
+                        // As in kind 2, a date that converts to null ends the read with the
+                        // exception from requireDate and discards the rows already collected.
+                        _tmpStartDate_3 = requireDate(_tmp_11, "startDate", _tmpId_3);
                         final kotlinx.datetime.Instant _tmpEndDate_3;
                         final Long _tmp_13;
                         if (_cursor_3.isNull(endDateIndex_3)) {
@@ -332,12 +321,7 @@
                         } else {
                             _tmp_13 = _cursor_3.getLong(endDateIndex_3);
                         }
-                        final kotlinx.datetime.Instant _tmp_14 = ProtocolHelper.toInstant(_tmp_13);
-                        if (_tmp_14 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        } else {
-                            _tmpEndDate_3 = _tmp_14;
-                        }
+                        _tmpEndDate_3 = requireDate(_tmp_13, "endDate", _tmpId_3);
                         final String _tmpStatus_3;
                         _tmpStatus_3 = _cursor_3.getString(statusIndex_3);
                         _item_2 = new EnrollmentEntity(_tmpId_3, _tmpOrganizationId_3, _tmpStudentId_3, _tmpRotationId_3, _tmpTeldedorId_3, _tmpStartDate_3, _tmpEndDate_3, _tmpStatus_3);
